The picture flow keeps the camera target and the crop target only in fields of the helper. While the camera or the crop screen is in front, Android may destroy and recreate the host activity, and the new helper instance then knows neither file. A camera result then crashes while building a Uri from nothing, and a crop result reaches the listener as null. The helper should be able to save its files in progress with the host's saved state and restore them, so that a recreated host can still finish the photo flow. A result that cannot be matched to a file should be ignored instead of crashing.

The helper runs a flow of one or two activity round trips. takePhoto creates a file with newFile("photo"), stores it in mInputFile and hands its FileProvider Uri to the camera. When REQ_TAKE_PHOTO comes back, attachToActivityForResult reads mInputFile again. It either calls zoomPhoto(uriOf(mInputFile)) or reports mInputFile with a file: Uri. zoomPhoto stores mOutputFile and mOutputUri, and REQ_ZOOM_PHOTO reports exactly those two fields. Everything that links a result to its file lives in instance fields. The field comment already says that a newly created instance has none.

That is a real gap for this class. The camera and the crop screen are separate activities, often in other processes, and they can stay in front for a long time. While they do, the system may destroy the host activity for a configuration change or to free memory. It recreates the host before delivering the result. The host builds the helper in its own setup with new LQRPhotoSelectUtils(this, this, true) and forwards onActivityResult to attachToActivityForResult. A recreated host therefore has a fresh helper whose mInputFile, mOutputFile and mOutputUri are all null.

Here is the camera case with cropping on. takePhoto targets something like Pictures/photo_1700000000000.jpg, and the host is recreated. Then requestCode 10001 arrives with RESULT_OK. mShouldCrop is true, so the code calls uriOf(null). FileProvider.getUriForFile then fails with a NullPointerException while it resolves the file. With cropping off, Uri.fromFile(null) fails the same way. In the crop case, requestCode 10003 on a fresh instance calls mListener.onFinish(null, null). The host's onFinish is then left holding nothing to upload or show. The picture itself still sits on disk, because the camera or crop app wrote it to the path the old instance chose. Only the knowledge of that path is lost.

The platform's answer to lost activity state is the saved instance Bundle, and this helper should take part in it. I give it a public onSaveInstanceState(Bundle) for the host to call from its own onSaveInstanceState. I also give it onRestoreInstanceState(Bundle) for the host to call with the saved Bundle right after it builds the helper again. The names match the Activity callbacks, so the forwarding looks the same as the existing forwarding of onActivityResult. The class header comment today only asks for that one forwarding, and it now has to describe the second pair too.

Only two things need saving: the absolute paths of mInputFile and mOutputFile. I do not store mOutputUri separately. The field comment now states that it is always the FileProvider Uri of mOutputFile. It comes from uriOf(mOutputFile) in zoomPhoto, so restoring the file and calling uriOf on it again yields the same content Uri that went to the crop screen. That keeps the Bundle to two strings under two private keys. It also avoids a second copy that could drift from the file. I considered putting the Uri in the Bundle as a Parcelable, but it adds nothing that the path does not already determine.

Small static helpers turn a File into a Bundle entry and back. A file that was never created writes no entry. A missing entry reads back as null. A helper saved before any photo was taken therefore writes nothing, and restoring it changes nothing. Restore also leaves a field alone when its entry is absent, so calling it with a Bundle from an unrelated save cannot clear a field that setup code might already have filled.

The savedInstanceState passed to the host's onCreate is null on a first start. That is normal, not an error, so restore returns early on null. I do not guard outState in the save method, because Android always hands a real Bundle to onSaveInstanceState.

Restoring alone does not cover a host that does not forward the new calls, or a system that drops the saved state. For those cases attachToActivityForResult gets two checks. Under REQ_TAKE_PHOTO, a null mInputFile returns before either branch runs. Under REQ_ZOOM_PHOTO, a null mOutputFile returns before the listener is called. This matches what the method already does for a cancelled result, and for a gallery pick without data. The listener is not called, and nothing crashes. The comment on the crop case already says it relies on fields set when the crop started, and it now also mentions restore and the ignored case. The gallery case needs no check, because its input comes from the returned Intent and its output file is created on the spot.

With the change, the same camera example goes like this. takePhoto targets Pictures/photo_1700000000000.jpg. The host saves state, and the helper writes that absolute path under its input key. After recreation, the host builds a new helper and restores it, so mInputFile points at the same path again. Result 10001 with RESULT_OK then calls zoomPhoto(uriOf(mInputFile)) exactly as an uninterrupted run would. If the host is recreated again during cropping, the output path comes back as well, and mOutputUri is rebuilt from it. Result 10003 then reports the crop file with its content Uri. In the same scenario without forwarding, result 10001 now simply returns instead of throwing.

Timing on the host side matters. Android delivers onActivityResult after the activity is created and started again, so restoring right after the helper is built in onCreate is early enough. Restoring from the host's own onRestoreInstanceState is probably also early enough, because that callback runs before the pending result is delivered. The Javadoc asks for the restore to happen before the result reaches attachToActivityForResult, and leaves the exact spot to the host.

I do not persist mShouldCrop, the listener or the activity. The host passes those into the constructor every time it builds the helper, so a recreated host supplies them again. Persisting the activity or listener would be wrong anyway, because they are exactly the objects that get replaced on recreation.

Callers keep compiling and behaving as today. The constructor, takePhoto, selectPhoto, attachToActivityForResult and the listener interface are unchanged. The new methods are additions, and a host that never calls them sees the old behaviour in every uninterrupted flow. The only visible difference is that a result arriving at a stateless instance is ignored instead of crashing or reporting nulls. The host activity still has to be changed to forward the two new calls before recreation is fully covered. That is a follow-up in the host, not something this class can do alone.

A test should pin down several things. A save followed by a restore on a second instance brings back mInputFile with the same absolute path. It also brings back mOutputFile together with a non-null mOutputUri. A restore with null leaves the fields untouched, and a restore with an empty Bundle leaves them untouched too. On a fresh instance, attachToActivityForResult with REQ_TAKE_PHOTO and RESULT_OK neither throws nor calls the listener, and the same holds for REQ_ZOOM_PHOTO. A full camera-then-crop flow, with a save and restore between the two steps, should end with the listener receiving the crop file chosen before recreation.

One limit stays as it is. If the system kills the process and the app's files directory is cleared in between, the restored path points at a missing file. The flow then behaves exactly as an uninterrupted flow would if the camera had not written the file. I leave file existence checks out of this change, because they would alter the results of today's uninterrupted flows as well.

@@ -3,13 +3,18 @@
  * screen, and hands the final file to a PhotoSelectListener. takePhoto and selectPhoto start the
  * first activity. The host must forward its onActivityResult to attachToActivityForResult, which
  * either finishes or starts the crop step, whose result comes back through the same method. The
- * files in progress are kept in fields between these calls.
+ * files in progress are kept in fields between these calls. Because the camera or crop screen can
+ * cause the host to be destroyed and recreated, the host should also forward its
+ * onSaveInstanceState to onSaveInstanceState and pass its saved Bundle to onRestoreInstanceState
+ * right after building a new instance, so that the new instance can finish the flow. A result
+ * that arrives at an instance without the matching file is ignored.
  */
 package com.jaldalia.chongdianbao.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -35,17 +40,23 @@
      * by newFile; otherwise getUriForFile throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.jaldalia.chongdianbao.fileprovider";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the files in progress as absolute paths.
+     */
+    private static final String KEY_INPUT_FILE = "LQRPhotoSelectUtils.inputFile";
+    private static final String KEY_OUTPUT_FILE = "LQRPhotoSelectUtils.outputFile";
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
     private boolean mShouldCrop;
     /**
      * Camera target set by takePhoto and read again when REQ_TAKE_PHOTO returns; a newly created
-     * instance has none.
+     * instance has none until onRestoreInstanceState brings it back.
      */
     private File mInputFile;
     /**
-     * Crop target set by zoomPhoto and reported when REQ_ZOOM_PHOTO returns.
+     * Crop target set by zoomPhoto and reported when REQ_ZOOM_PHOTO returns; saved and restored
+     * together with mInputFile. mOutputUri is always the FileProvider Uri of mOutputFile.
      */
     private File mOutputFile;
     private Uri mOutputUri;
@@ -83,6 +94,11 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                // After a recreation without restored state the camera target is unknown, so the
+                // result cannot be used and is ignored like a cancelled one.
+                if (mInputFile == null) {
+                    return;
+                }
                 if (mShouldCrop) {
                     // Without cropping, the listener gets a file: Uri; after cropping, it gets the
                     // FileProvider content Uri created in zoomPhoto.
@@ -110,11 +126,50 @@
                 break;
             case REQ_ZOOM_PHOTO:
                 // Relies on mOutputFile and mOutputUri, which this instance set when it started
-                // the crop.
+                // the crop or which onRestoreInstanceState brought back; without them the result
+                // is ignored.
+                if (mOutputFile == null) {
+                    return;
+                }
                 mListener.onFinish(mOutputFile, mOutputUri);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 保存进行中的文件，供宿主重建后恢复
+     * <p>
+     * Call from the host's onSaveInstanceState. Only the paths of the camera target and the crop
+     * target are written; nothing is written for a file that has not been created yet.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        putFile(outState, KEY_INPUT_FILE, mInputFile);
+        putFile(outState, KEY_OUTPUT_FILE, mOutputFile);
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的文件
+     * <p>
+     * Call with the host's saved Bundle right after building this instance, before the pending
+     * result reaches attachToActivityForResult. A null Bundle, as on a first start, leaves the
+     * instance unchanged, and a field whose path was not saved keeps its value. The crop Uri is
+     * rebuilt from the restored crop file, so it is the same FileProvider Uri that zoomPhoto
+     * handed to the crop screen.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File inputFile = fileAt(savedInstanceState, KEY_INPUT_FILE);
+        if (inputFile != null) {
+            mInputFile = inputFile;
+        }
+        File outputFile = fileAt(savedInstanceState, KEY_OUTPUT_FILE);
+        if (outputFile != null) {
+            mOutputFile = outputFile;
+            mOutputUri = uriOf(outputFile);
         }
     }
 
@@ -151,6 +206,17 @@
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private static void putFile(Bundle bundle, String key, File file) {
+        if (file != null) {
+            bundle.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File fileAt(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path == null ? null : new File(path);
+    }
+
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(mActivity, AUTHORITY, file);
     }
